The preferences page offers only the API key and the disable-suggestions flag. There is no way to choose how long requests to the server may take: someone on a slow connection or behind a slow proxy cannot raise the limit, and someone who wants failures to surface quickly cannot lower it. The page should offer a request timeout in seconds, accepting only values from 1 to 300. When nothing has been saved it should fall back to 30 seconds, on the page and for any code that reads it. The value should be readable without the page being open, just as the API key is.

Today the page builds two field editors: a StringFieldEditor for API_KEY and a BooleanFieldEditor for DISABLE_SUGGESTIONS. Both keys come from the PREFERENCES enum. The init method opens a ScopedPreferenceStore on the PREFERENCES_PAGE node in configuration scope. It then registers a listener that writes each changed value, saves the store, resets the server-error notification and tells the three API services to rebuild their HTTP clients. The store sets no default for any key. Each getter opens its own fresh store on the same node. Callers rely on that: several classes build a throwaway VeldedexPrefPage only to call getApiKeyValue or getSuggestionsDisabled, and never call init.

There is no setting for how long a request may take. The rebuild hook already fires on every saved change, so a timeout setting fits in without touching the listener. What is missing is the option itself, a safe range for it, a default and a way to read it.

A timeout needs a default, and the present code has no place to put one. Because nothing calls setDefault, an unsaved key falls back to the store's built-in zero values. That happens to suit the existing two settings, since getString gives an empty key and getBoolean gives false. For a timeout, zero would be wrong. The default also has to be visible in two different stores: the one init binds to the page, which drives the field's initial value and Restore Defaults, and the fresh stores the getters open. If I set the default only in init, the page would show 30 while a caller that never opened the page would read 0.

So I am adding one private static helper that opens a store on PREFERENCES_PAGE and registers the timeout default on it. init and all three getters will use it instead of building their own store. This also removes the repeated two-line construction. I set a default only for the new key. Adding defaults for API_KEY or DISABLE_SUGGESTIONS would change nothing today, and it would widen what Restore Defaults touches for no reason. The other approach the code suggests is to handle the default inside the new getter alone. I reject it because the page field and Restore Defaults would then not agree with what callers read.

The new key is a third enum constant, REQUEST_TIMEOUT, whose toString gives "REQUEST_TIMEOUT". The enum is package-private, and adding a constant breaks no existing reference. I keep the default and the two bounds (30, 1 and 300) as named constants next to the enum. The field editor and the getter then share them, so they cannot drift apart.

For the field I am using JFace's IntegerFieldEditor, from the same library as the other two editors. setValidRange sets its limits to the two bounds. The editor then refuses non-numbers and out-of-range values with its own error message, and the page cannot be applied until the value is fixed. That means the listener only ever sees valid integers coming from the page. When the editor stores a value, the event's new value is an Integer. The listener's toString turns it into a plain number string such as "45", which getInt reads back. I extend the existing comment about stored strings to mention this. Because the listener rebuilds the clients after every successful save, changing the timeout already triggers that rebuild. I leave the listener as it is.

The getter, getRequestTimeoutSeconds, reads the value with getInt from a fresh store. It still guards the range itself, because the stored text can come from somewhere other than the page, such as a hand-edited configuration file. The preference service probably returns 0 for text it cannot parse as an integer. The range check turns that, and anything outside 1 to 300, into the default of 30. Callers therefore always get a usable number and never zero or a negative value.

Some examples. With nothing saved, the current code has no timeout setting at all. With the change, the page shows 30 and getRequestTimeoutSeconds returns 30, whether or not the page was ever opened. If the user types 0 or 301, the editor marks the field invalid and the value is not stored. If the user types 45 and applies, the listener stores "45", saves, resets the notification and rebuilds the clients, and the getter then returns 45. If the node holds "abc" or "1000" from outside the page, the getter returns 30.

Nothing else changes. getApiKeyValue and getSuggestionsDisabled return what they return today. Their store gains only a default for an unrelated key, which does not affect getString on API_KEY or getBoolean on DISABLE_SUGGESTIONS. The node qualifier and the existing key names stay as they are, so saved settings keep working. dispose still removes the listener from the store that init set. The class comment and the PREFERENCES_PAGE comment need updating, because they describe exactly two settings and "both getters". I revise them to cover the timeout, the third getter and the shared defaults.

Whether the API services actually apply this timeout when they rebuild their clients is up to their own code. This page only offers the setting and exposes it in the same way as the API key. The rest of the plugin can read it through the new getter without opening the page.

A test should check several things. A fresh page with nothing stored returns 30 from getRequestTimeoutSeconds. A stored "45" comes back as 45. Stored values of "0", "301" and a non-numeric string each come back as 30. The existing page test that opens the dialog could also check that the field rejects 0 and accepts 1 and 300. Finally, a test should confirm that getApiKeyValue and getSuggestionsDisabled still return an empty string and false on an empty node.

@@ -1,10 +1,10 @@
 /*
- * Lets the user edit an API key and a disable-suggestions flag, stored in a configuration-scope
- * preference store under the PREFERENCES_PAGE node. init binds the page to that store and
+ * Lets the user edit an API key, a disable-suggestions flag and a request timeout in seconds,
+ * stored in a configuration-scope preference store under the PREFERENCES_PAGE node. init binds the page to that store and
  * registers a listener that writes and saves each changed value, resets the server-error
  * notification and has the three API services rebuild their HTTP clients. dispose removes that
- * listener, so init must run first. Each getter opens a fresh store on the same node, so it works
- * without the page being shown.
+ * listener, so init must run first. Each getter opens a fresh store on the same node, with the same
+ * defaults as the page, so it works without the page being shown.
  */
 package com.veldedex.infra.settings;
 
@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -28,7 +29,7 @@
 public class VeldedexPrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Node qualifier shared by the page, its listener and both getters, so they all read and write
+	 * Node qualifier shared by the page, its listener and the getters, so they all read and write
 	 * the same settings.
 	 */
 	protected static final String PREFERENCES_PAGE = "com.veldedex.com.preferences.page";
@@ -38,8 +39,17 @@
 	 * e.g. API_KEY.
 	 */
 	enum PREFERENCES {
-		API_KEY, DISABLE_SUGGESTIONS
+		API_KEY, DISABLE_SUGGESTIONS, REQUEST_TIMEOUT
 	}
+
+	/** Request timeout, in seconds, used while the user has not saved one. */
+	static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+
+	/** Smallest request timeout, in seconds, the page accepts. */
+	static final int MIN_REQUEST_TIMEOUT_SECONDS = 1;
+
+	/** Largest request timeout, in seconds, the page accepts. */
+	static final int MAX_REQUEST_TIMEOUT_SECONDS = 300;
 
 	private IPropertyChangeListener storeListener;
 
@@ -61,17 +71,23 @@
 				PREFERENCES.DISABLE_SUGGESTIONS.toString(),
 				"Disable suggestions",
 				getFieldEditorParent()));
+		IntegerFieldEditor requestTimeoutEditor = new IntegerFieldEditor(
+				PREFERENCES.REQUEST_TIMEOUT.toString(),
+				"Request timeout (seconds)",
+				getFieldEditorParent());
+		requestTimeoutEditor.setValidRange(MIN_REQUEST_TIMEOUT_SECONDS, MAX_REQUEST_TIMEOUT_SECONDS);
+		addField(requestTimeoutEditor);
 	}
 
 	@Override
 	public void init(IWorkbench workbench) {
-		ScopedPreferenceStore scopedPreferenceStore = new ScopedPreferenceStore(ConfigurationScope.INSTANCE,
-				PREFERENCES_PAGE);
+		ScopedPreferenceStore scopedPreferenceStore = createStore();
 		setPreferenceStore(scopedPreferenceStore);
 		storeListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				// Values are stored as strings, so the checkbox's Boolean becomes "true" or
-				// "false", which getBoolean reads back.
+				// "false", which getBoolean reads back, and the timeout's Integer becomes a
+				// number such as "30", which getInt reads back.
 				scopedPreferenceStore.putValue(event.getProperty(), event.getNewValue().toString());
 				try {
 					scopedPreferenceStore.save();
@@ -99,14 +115,36 @@
 	}
 
 	public String getApiKeyValue() {
-		ScopedPreferenceStore scopedPreferenceStore = new ScopedPreferenceStore(ConfigurationScope.INSTANCE,
-				PREFERENCES_PAGE);
+		ScopedPreferenceStore scopedPreferenceStore = createStore();
 		return scopedPreferenceStore.getString(PREFERENCES.API_KEY.toString());
 	}
 	
 	public boolean getSuggestionsDisabled() {
+		ScopedPreferenceStore scopedPreferenceStore = createStore();
+		return scopedPreferenceStore.getBoolean(PREFERENCES.DISABLE_SUGGESTIONS.toString());
+	}
+
+	/**
+	 * Returns the request timeout in seconds. A stored value outside the range the page accepts,
+	 * or one that cannot be read as a number, gives the default instead.
+	 */
+	public int getRequestTimeoutSeconds() {
+		ScopedPreferenceStore scopedPreferenceStore = createStore();
+		int timeout = scopedPreferenceStore.getInt(PREFERENCES.REQUEST_TIMEOUT.toString());
+		if (timeout < MIN_REQUEST_TIMEOUT_SECONDS || timeout > MAX_REQUEST_TIMEOUT_SECONDS) {
+			return DEFAULT_REQUEST_TIMEOUT_SECONDS;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Opens a store on the PREFERENCES_PAGE node and registers the defaults on it, so the page,
+	 * Restore Defaults and the getters agree on settings the user never saved.
+	 */
+	private static ScopedPreferenceStore createStore() {
 		ScopedPreferenceStore scopedPreferenceStore = new ScopedPreferenceStore(ConfigurationScope.INSTANCE,
 				PREFERENCES_PAGE);
-		return scopedPreferenceStore.getBoolean(PREFERENCES.DISABLE_SUGGESTIONS.toString());
+		scopedPreferenceStore.setDefault(PREFERENCES.REQUEST_TIMEOUT.toString(), DEFAULT_REQUEST_TIMEOUT_SECONDS);
+		return scopedPreferenceStore;
 	}
 }
